The calendar filter screen gets confused when the saved calendar list still holds IDs of calendars that no longer exist on the device, for example after an account is removed. Those leftover IDs have no row, so they can never be unchecked, yet they still count towards the selection. With two calendars and one stale ID plus one real ID saved, the screen decides every calendar is allowed and quietly checks a calendar the user never chose. The saved settings should match exactly the rows the user sees checked, and showing the list must not alter the selection.

The adapter keeps the checked calendars in selectedCalendarIDs, a HashSet copied straight from the caller's selected list. Nothing checks that every ID in that list is still a key of the calendars map. After that, getCalendarSettings derives the mode from the set's size. It treats an empty set as AllowNone and a set whose size equals calendarIDs.size() as AllowAll. Anything else is a Whitelist. Its own doc comment already admits that the AllowAll test compares counts, not members.

That only works if the set never holds anything but listed calendars, and the constructor does not make sure of that. A saved whitelist can easily outlive one of its calendars. When that happens the set carries an ID with no row: no click can remove it, and it still counts in the size comparison.

getView makes this worse. For each row it calls getCalendarSettings and switches on the resulting mode. In the AllowAll case it checks the box and also adds the row's calendarID to the set. So a wrong AllowAll does not just show the wrong tick. It writes the wrong calendar into the selection. Binding a row, which happens whenever the list scrolls or redraws, should never change what the user has chosen.

Take calendars {a: Work, b: Home}, a stored Whitelist mode, and selected = [a, x], where x no longer exists. Today the set is {a, x}. Its size is 2 and so is calendarIDs.size(), so getCalendarSettings reports AllowAll. When row b is bound, the AllowAll branch ticks b and adds it, and the set becomes {a, b, x}. If the user then leaves the screen without touching anything, the size is 3, which no longer matches 2, so the result is a Whitelist of a, b and x. Home is now allowed although the user never checked it. If the settings are read before any row is bound, the result is AllowAll instead. Either way the outcome has nothing to do with what was ticked.

A second case: selected = [x] alone, with the same two calendars. Today the set is {x}, so the mode is Whitelist with x in it. Both rows show unchecked, but the saved mode is a Whitelist of a dead ID rather than AllowNone. If the user checks both rows, the set is {a, b, x}, size 3. That is again a Whitelist and not AllowAll, so a calendar added to the device later would be filtered out even though the user ticked everything on offer.

The root fix is in the constructor. Right after copying selected, I keep only IDs that are keys of the calendars map, using retainAll on calendars.keySet(), which is the same key set calendarIDs is built from. The stored AllowAll and AllowNone handling that follows stays as it is. It either adds every listed calendar or clears the set, and both keep the set within the listed calendars. From then on, the only other writes to the set are the two click listeners, which each add or remove their own row's calendarID, and that always comes from calendarIDs. So the set stays a subset of the listed calendars for its whole life.

I considered carrying stale IDs through to the saved whitelist instead of dropping them, so a calendar that comes back later stays allowed. That would need a second set and a mode rule that ignores part of the whitelist. It would also mean saving entries the user can neither see nor change. What the screen shows should be what gets saved, so dropping them is the honest behaviour.

In getCalendarSettings I replace the size comparison with selectedCalendarIDs.containsAll(calendarIDs). Given the new invariant, this gives the same answer as comparing sizes. But it states what AllowAll actually means and no longer depends on the counts happening to line up. The doc comment claiming the test compares counts, not members, becomes false, so I rewrite it. With an empty map the set is empty after retainAll, so the isEmpty branch is taken first and the result is AllowNone. containsAll on an empty list therefore never gets to claim AllowAll for nothing. The whitelist lists are still built from the set exactly as before.

In getView I drop the call to getCalendarSettings and the whole switch. The checkbox is now bound with setChecked(selectedCalendarIDs.contains(calendarID)). Once the set holds only listed calendars, this agrees with the old switch in every honest case. Under AllowAll every listed calendar is in the set, under AllowNone the set is empty, and the Whitelist branch already did exactly this check. The add and remove calls inside the switch were therefore at best no-ops and at worst the source of the bug, so binding becomes read-only. As a side effect the adapter no longer builds a FilterSettings object with a list copy for every row it binds. The comment above the switch describes the mode as coming from the selection, so I rewrite it to say the box simply mirrors the set.

The listeners below stay as they are. Each still captures its row's calendarID and adds or removes it, and setChecked during binding does not fire an OnClickListener, so rebinding cannot trigger them. I also add a short doc comment on the selectedCalendarIDs field stating that it only ever holds keys of the map. I extend the header comment in the same way, since it describes how the set is seeded and how getView binds from it.

With the change, the first example starts with the set {a}. Row a shows checked and row b unchecked, binding changes nothing, and the result is a Whitelist of a alone. In the second example the set starts empty, so the result is AllowNone. If both rows are then checked, the set is {a, b}, containsAll holds, and the result is AllowAll. Other results stay the same: a caller whose list holds only current IDs gets the same modes and the same whitelist contents as today.

A test should build the adapter with a two-calendar map and a selected list mixing one live and one stale ID, under a stored Whitelist mode. Calling getCalendarSettings straight away should give a Whitelist containing only the live ID. Binding every position through getView should leave that result unchanged and leave the stale calendar's row unchecked. A selected list made up only of stale IDs should give AllowNone. Checking every row after that should give AllowAll. A stored AllowAll with an extra stale ID should give AllowAll whose whitelist holds only the listed calendars.

@@ -1,8 +1,9 @@
 /*
  * Lists calendars as checkable rows, one per entry of a map from calendar ID to name, and keeps
  * the checked IDs in a set. The constructor seeds that set from the caller's list and the stored
- * filter mode, and row and checkbox clicks add or remove IDs. getView binds each checkbox from the
- * set, and getCalendarSettings turns it into new FilterSettings for the caller to save.
+ * filter mode, keeping only IDs that the map still holds, and row and checkbox clicks add or remove
+ * IDs. getView binds each checkbox from the set alone and never changes it, and getCalendarSettings
+ * turns it into new FilterSettings for the caller to save.
  */
 package com.cymenex.app.ui;
 
@@ -30,6 +31,10 @@
      * names the same calendar.
      */
     private ArrayList<String> calendarIDs;
+    /**
+     * The checked calendar IDs. Only ever holds keys of calendars, so every ID in it has a row
+     * the user can see and uncheck.
+     */
     private HashSet<String> selectedCalendarIDs;
 
     public SettingsCalendarsListArrayAdapter(Context context, HashMap<String, String> calendars, ArrayList<String> selected) {
@@ -39,9 +44,13 @@
 
         calendarIDs = new ArrayList<String>(calendars.keySet());
         this.calendars = calendars;
-        // Copied, so toggling rows never changes the caller's list. A stored AllowAll or AllowNone
-        // starts the selection with every calendar or none.
+        // Copied, so toggling rows never changes the caller's list. IDs in the list that name no
+        // calendar in the map (for example a calendar removed since the settings were saved) are
+        // dropped: they have no row, so they could never be unchecked, yet they would still count
+        // towards the selection. A stored AllowAll or AllowNone then starts the selection with
+        // every calendar or none.
         selectedCalendarIDs = new HashSet<String>(selected);
+        selectedCalendarIDs.retainAll(calendars.keySet());
         AWUserSettingsTypes.FilterMode storedMode = AWUserSettings.getCalendarSettings().mode;
         if (storedMode == AWUserSettingsTypes.FilterMode.AllowAll) {
             selectedCalendarIDs.addAll(calendarIDs);
@@ -53,14 +62,15 @@
     /**
      * The mode follows the selection size: none selected gives AllowNone with an empty whitelist,
      * all gives AllowAll, and anything between gives Whitelist. For example, 4 calendars with 2
-     * checked gives a Whitelist of those 2. The AllowAll test compares counts, not members.
+     * checked gives a Whitelist of those 2. The AllowAll test checks that every listed calendar is
+     * selected; since the selection only holds listed calendars, the whitelists name no others.
      */
     public AWUserSettingsTypes.FilterSettings getCalendarSettings() {
         AWUserSettingsTypes.FilterSettings newCalendarSettings = new AWUserSettingsTypes.FilterSettings();
         if (selectedCalendarIDs.isEmpty()) {
             newCalendarSettings.mode = AWUserSettingsTypes.FilterMode.AllowNone;
             newCalendarSettings.whitelist = new ArrayList<String>();
-        } else if (selectedCalendarIDs.size() == calendarIDs.size()) {
+        } else if (selectedCalendarIDs.containsAll(calendarIDs)) {
             newCalendarSettings.mode = AWUserSettingsTypes.FilterMode.AllowAll;
             newCalendarSettings.whitelist = new ArrayList<String>(selectedCalendarIDs);
         } else {
@@ -89,28 +99,10 @@
         calendarImage.setImageResource(R.drawable.ic_calendar_large);
 
         final CheckBox calendarCheck = (CheckBox) row.findViewById(R.id.settings_alerts_list_item_checkbox);
-        AWUserSettingsTypes.FilterSettings calendarSettings = getCalendarSettings();
-        // The mode comes from the selection, which starts from the stored mode (see the
-        // constructor) and then holds the user's choices, so binding a row again keeps them.
-        switch (calendarSettings.mode) {
-            case AllowAll:
-                calendarCheck.setChecked(true);
-                selectedCalendarIDs.add(calendarID);
-                break;
-            case AllowNone:
-                calendarCheck.setChecked(false);
-                selectedCalendarIDs.remove(calendarID);
-                break;
-            case Whitelist:
-                if (selectedCalendarIDs.contains(calendarID)) {
-                    calendarCheck.setChecked(true);
-                } else {
-                    calendarCheck.setChecked(false);
-                }
-                break;
-            default:
-                break;
-        }
+        // The checkbox only mirrors whether the selection holds this calendar. The selection
+        // already starts from the stored mode (see the constructor) and then holds the user's
+        // choices, so binding a row again keeps them and never changes the selection itself.
+        calendarCheck.setChecked(selectedCalendarIDs.contains(calendarID));
 
         // Listeners are set on every bind because a recycled row may now show another calendar;
         // each captures this row's calendarID. A tap on the row toggles the checkbox by hand, then
